The rules that decide how a site reservation is displayed are hard to read and easy to break. The amount rules for club-point places are written out separately for the order amount and the real amount. The cancel status is tested in two distant spots, once for the text colour and once for the bottom button, and all the codes are bare numbers.

Each rule should exist once, with its codes named, so that a future change cannot reach one row and miss the other. Staff must see exactly the same texts, colours and button state as today.

The siteDetail observer does two jobs at once. It copies fields into views, and it also decides what some of those fields mean. The copying is one line per view and reads well. The decisions about amounts and cancel status are where the code becomes difficult, because each one is spread over several branches or several places.

The amount block is the worst part. It switches on clubPointsPlaceType, and every branch sets both tvOrderMoney and tvOrderRealMoney. In the branch for type 2 with non-zero points there are two complete if/else blocks, which differ only in the view they fill and in whether they read orderMoney or orderMoneyReal. The expression that puts "¥ " in front of an amount and falls back to "0" appears six times across the whole block.

Nothing is wrong on screen today, because the copies agree. The risk lies in the next change. If someone alters the points wording or the zero check in the orderMoney half and forgets the orderMoneyReal half, the two rows of the same reservation follow different rules. The compiler cannot notice that, and a reviewer has to compare two nearly identical blocks to see it.

The cancel status has a milder form of the same problem. The observer compares cancelStatus with 1 to choose main_tint_blue or common_color_gray, and much further down it compares it with 1 again to show or hide bottomButton. Both tests ask the same question, namely whether the reservation is still waiting to be verified. I infer that meaning from the fact that the verify button is visible only for this value, so I am fairly confident in a name such as CANCEL_STATUS_PENDING.

I want the amount rule to be a function that returns text for one amount and knows nothing about views. formatAmount takes the place type, the points and one money string, and the observer calls it once per row. The alternative of a helper that receives both views and both amounts would shorten the observer too, but the pairs of near-identical statements would simply move into the helper. Returning a String removes the pairing itself.

The functions take individual fields rather than the whole detail object. formatAmount has to take the money as a parameter anyway, since that is the only thing that varies between the two rows. Passing the type and points next to it keeps the signature honest about what the text depends on. The parameters are nullable, because the present code already applies safe to the points and the money and I do not want to move that handling to the call sites.

Inside formatAmount there are three outcomes. Type 1 gives the fixed text "¥ 0.00", type 2 goes to formatPointsAmount, and everything else, including a null type, gives the plain yuan text from formatYuan. formatPointsAmount also falls back to formatYuan when the points are zero, which is what the present inner if does. The expression that joins the yuan prefix to an amount with the "0" fallback then lives in formatYuan alone.

Take a reservation with type 2, orderClubPoints 5, orderMoney "12.5" and orderMoneyReal "0". The present lines compare 12.5 with zero and show "权益点数5+¥ 12.5" in the order row, then compare 0 with zero and show "权益点数5" in the real amount row. With the new functions, the first call builds "权益点数5" and appends "+" and "¥ 12.5", while the second call returns "权益点数5" on its own. Both rows read the same as before.

Now take type 2 with orderClubPoints 0 and orderMoney "88.00". The present code takes the first inner branch and shows "¥ 88.00". formatPointsAmount returns early through formatYuan and yields the same string. If that reservation had type 1 instead, both versions would ignore the "88.00" and show "¥ 0.00". The fixed text has two decimals while the fallback for a missing amount is "¥ 0", and I keep that difference because unifying it would change what staff read.

One more edge case deserves care. A money string that toFloatOrNull cannot parse is treated as zero when points are present, so only the points appear. In the other branches, except the one for type 1, the same string is shown unparsed after the yuan sign. I keep the check as it stands and move its comment along with it, since whether such strings ever arrive is a question about the server data and not about this restructuring.

For the status, showCancelStatus evaluates the comparison once and uses the result for both the colour and the visibility. It also sets whether the button is enabled, because isCancel controls the same button and leaving that call behind would split the button's state again. The comparison with a nullable cancelStatus still works: null is not equal to the constant, so the text is gray and the button is gone, as it is now. The button is now updated before the schedule list receives its data rather than after it. Both happen within the same observer call, so no intermediate state should be drawn.

The remaining bare code in this observer is the 1 that means "已支付" for isPay. That rule exists only once and needs no function, but the number deserves a name, particularly because 1 stands for three unrelated things here: a paid order, a pending cancel status and a place type that always shows zero. A single shared constant would be wrong for that reason, so each gets its own, and the place type 2 gets one as well.

The new constants can be private, because they only serve the display. The existing EXTRA_SITE_ID, EXTRA_USER_TOKEN, EXTRA_FROM_SCAN and EXTRA_SCAN_REQUEST keep their names and values. That matters because the push message service and the scan result handler both start this activity through an Intent, and the extras they fill in probably match those keys. Neither caller has to change.

A test should pin down the displayed text for both amount rows: type 1, an unknown type, type 2 with zero points, and type 2 with points combined with a positive, a zero and an unparsable amount. It should use different values for orderMoney and orderMoneyReal, since otherwise a call that passes the wrong field would go unnoticed. For the status, cancelStatus 1, another value and null are enough, checking colour and visibility together, with isCancel both true and false while the button is visible.

@@ -120,61 +120,22 @@
             binding.tvOrderNumber.setTvRight(detail.serialNumber)
             binding.tvOrderTime.setTvRight(detail.referTime)
             binding.tvUserName.text = detail.userName
-            binding.tvStatus.text = detail.strCancelStatus
-            // Status text is blue only when cancelStatus is 1. Any other value, including null,
-            // gives gray.
-            binding.tvStatus.setTextColor(
-                ContextCompat.getColor(
-                    mContext, if (1 == detail.cancelStatus) {
-                        R.color.main_tint_blue
-                    } else {
-                        R.color.common_color_gray
-                    }
-                )
-            )
+            showCancelStatus(detail.strCancelStatus, detail.cancelStatus, detail.isCancel)
             binding.tvUserAddress.text = detail.houseName
             binding.tvSiteName.text = detail.placeName
             binding.tvSiteAddress.text = detail.address
-            // For example, with type 2, orderClubPoints 5 and orderMoney "12.5", the result is
-            // "权益点数5+¥ 12.5". If orderMoney is "0", only "权益点数5" is shown. Type 1 always shows ¥
-            // 0.00, and any other type shows plain yuan amounts.
-            when (detail.clubPointsPlaceType) {
-                2 -> {
-                    if (detail.orderClubPoints.safe() == 0) {
-                        binding.tvOrderMoney.setTvRight("¥ ${detail.orderMoney.safe("0")}")
-                        binding.tvOrderRealMoney.setTvRight("¥ ${detail.orderMoneyReal.safe("0")}")
-                    } else {
-                        // A string that does not parse gives null from toFloatOrNull, which is
-                        // paired with the 0f fallback. It is then treated like zero, so only
-                        // points are shown.
-                        if (detail.orderMoney.safe("0").toFloatOrNull().safe(0f) > 0) {
-                            binding.tvOrderMoney.setTvRight("权益点数${detail.orderClubPoints}+¥ ${detail.orderMoney.safe("0")}")
-                        } else {
-                            binding.tvOrderMoney.setTvRight("权益点数${detail.orderClubPoints}")
-                        }
-
-                        if (detail.orderMoneyReal.safe("0").toFloatOrNull().safe(0f) > 0) {
-                            binding.tvOrderRealMoney.setTvRight("权益点数${detail.orderClubPoints}+¥ ${detail.orderMoneyReal.safe("0")}")
-                        } else {
-                            binding.tvOrderRealMoney.setTvRight("权益点数${detail.orderClubPoints}")
-                        }
-                    }
-                }
-                1 -> {
-                    binding.tvOrderMoney.setTvRight("¥ 0.00")
-                    binding.tvOrderRealMoney.setTvRight("¥ 0.00")
-                }
-                else -> {
-                    binding.tvOrderMoney.setTvRight("¥ ${detail.orderMoney.safe("0")}")
-                    binding.tvOrderRealMoney.setTvRight("¥ ${detail.orderMoneyReal.safe("0")}")
-                }
-            }
+            binding.tvOrderMoney.setTvRight(
+                formatAmount(detail.clubPointsPlaceType, detail.orderClubPoints, detail.orderMoney)
+            )
+            binding.tvOrderRealMoney.setTvRight(
+                formatAmount(detail.clubPointsPlaceType, detail.orderClubPoints, detail.orderMoneyReal)
+            )
 
             binding.tvOrderPayType.setTvRight(detail.moneyStr)
             binding.tvOrderRemark.setTvRight(if (TextUtils.isEmpty(detail.remark)) "无备注" else detail.remark.safe())
             binding.tvOrderPayStatus.setTvRight(
                 when (detail.isPay) {
-                    1 -> "已支付"
+                    PAY_STATUS_PAID -> "已支付"
                     else -> "未支付"
                 }
             )
@@ -184,12 +145,6 @@
             mAdapter.setPointPlaceType(placeType = detail.clubPointsPlaceType)
 
             mAdapter.setNewData(detail.scheduleList)
-            binding.bottomButton.visibility = when (detail.cancelStatus) {
-                1 -> View.VISIBLE
-                else -> View.GONE
-            }
-
-            binding.bottomButton.setButtonIsEnable(detail.isCancel.safe(false))
         })
 
         // Any status emission closes the dialog. This covers both the first load and the reload
@@ -233,6 +188,46 @@
         }
     }
 
+    /**
+     * Shows the status text and the bottom button, which both depend on the cancel status.
+     */
+    private fun showCancelStatus(statusText: CharSequence?, cancelStatus: Int?, isCancel: Boolean?) {
+        // Any status other than pending, including null, gives gray text and no button.
+        val isPending = CANCEL_STATUS_PENDING == cancelStatus
+        val colorId = if (isPending) R.color.main_tint_blue else R.color.common_color_gray
+        binding.tvStatus.text = statusText
+        binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, colorId))
+        binding.bottomButton.visibility = if (isPending) View.VISIBLE else View.GONE
+        binding.bottomButton.setButtonIsEnable(isCancel.safe(false))
+    }
+
+    /**
+     * Builds the text of one amount row. The order amount and the real amount share these rules.
+     */
+    private fun formatAmount(placeType: Int?, clubPoints: Int?, money: String?): String {
+        return when (placeType) {
+            PLACE_TYPE_CLUB_POINTS -> formatPointsAmount(clubPoints, money)
+            PLACE_TYPE_ZERO_AMOUNT -> "¥ 0.00"
+            else -> formatYuan(money)
+        }
+    }
+
+    /**
+     * For example, 5 points and "12.5" give "权益点数5+¥ 12.5", and 5 points and "0" give "权益点数5".
+     * Without points only the yuan amount is shown.
+     */
+    private fun formatPointsAmount(clubPoints: Int?, money: String?): String {
+        if (clubPoints.safe() == 0) {
+            return formatYuan(money)
+        }
+        val pointsText = "权益点数$clubPoints"
+        // A string that does not parse is treated like zero, so only points are shown.
+        val hasMoney = money.safe("0").toFloatOrNull().safe(0f) > 0
+        return if (hasMoney) "$pointsText+${formatYuan(money)}" else pointsText
+    }
+
+    private fun formatYuan(money: String?): String = "¥ ${money.safe("0")}"
+
     override fun getLayoutId(): Int {
         return R.layout.activity_site_reserve_detail
     }
@@ -248,5 +243,14 @@
         const val EXTRA_USER_TOKEN = "userToken"
         const val EXTRA_FROM_SCAN = "fromScan"
         const val EXTRA_SCAN_REQUEST = 100
+
+        // Values of clubPointsPlaceType that do not show a plain yuan amount.
+        private const val PLACE_TYPE_ZERO_AMOUNT = 1
+        private const val PLACE_TYPE_CLUB_POINTS = 2
+
+        // The only cancelStatus for which the bottom button is shown.
+        private const val CANCEL_STATUS_PENDING = 1
+
+        private const val PAY_STATUS_PAID = 1
     }
 }
